The quote row binding repeats `aList.get(position).get(...)` roughly twenty times. The same `kod`, `zmianaD` and `obrot` values are fetched, and sometimes parsed, several times over. The "999999.0" sentinel is checked by string comparison in two separate places.

This makes the method hard to read. Every new field or rule invites yet another copy of the lookup, and a reader has to confirm by eye that all those lookups really hit the same row. I want each field read once and each number parsed once. The displayed text, colours, formatting and highlighting must stay exactly as they are today.

Right now `getView` reaches into the list for every single field. The name logic alone calls `aList.get(position).get("kod")` four times and reads `nazwa` again, even though `name` already holds it. `zmianaD` is fetched in the text block and fetched and parsed again in the colour block, where the `else if` parses it a second time and compares it to "999999.0" once more. `obrot` is parsed in the `if` condition and then fetched and parsed again inside the branch. `data` is read for the text view and again for the today check.

Nothing is wrong with the output. The cost is readability and the room this leaves for drift. If someone later changes the sentinel test or the key name in one copy, the other copy quietly disagrees.

My plan is to take the row map once, as `row = aList.get(position)`, at the top where `name`, `ticker` and `observe` are read. The other fields then get locals at the point where they are first needed:
- `kod` for the name suffix.
- `zmianaD`, plus a boolean `sentinel` from the same exact `equals("999999.0")` test.
- `obrot`, parsed once as a double and reused for the `>= 0` test and for `nf.format`.
- a single parse of `zmianaD` into `zmiana` for the colour conditions.
- `data`, reused for the today prefix check.

In the name suffix test I compare against `name.toLowerCase()` instead of re-fetching `nazwa`. At that point `name` has not been extended yet, so it is the same value.

I keep the places where parsing happens where they are today. If I hoisted the `zmianaD` parse above the `obrot` block, a row where both fields are non-numeric would fail on a different field first. The failures would then change order for no benefit.

The click listener still calls `aList.get(position).put("observe", newObserve)`. I deliberately do not switch it to `row`. The comment there says the position is captured, and the code looks the map up at click time. If the caller replaced the entry at that index in the meantime, writing into the captured `row` would update a stale map. That would be a behaviour change, not a simplification.

A helper method that returns a field for a position would also cut the repetition. It would still do one list lookup per field, though, and it would not help with the double parsing. It also reads worse than plain locals inside one method. A small holder class for a parsed row would be heavier than this method deserves. It would also duplicate the string-map shape the adapter already gets from its caller, which builds `aList` as a list of `HashMap<String, String>` and passes it straight in.

Some edge cases need checking. A missing `kod` still throws at `kod.length()`, just as `aList.get(position).get("kod").length()` does now. A missing `nazwa` with a non-empty `kod` still throws inside the case-insensitive comparison. A non-numeric `obrot` still throws a `NumberFormatException` from `Double.valueOf`, before `zmianaD` is parsed. `Double.valueOf` returns a boxed value that unboxes into the local double, so `nf.format(obrot)` receives the same number `nf.format(d)` did. The comments above the sentinel test and the colour block stay true: the comparison is still an exact string match, and the positive branch still excludes the sentinel explicitly through `!sentinel`.

Two examples show nothing changes. First, take a row with nazwa "PKO", kod "PKOBP", zmianaD "-1.5" and obrot "1234567.5":
- today it shows "PKO (PKOBP)", sets "-1.5" as the change text, formats volume as "1 234 567,5" and colours the four views red.
- afterwards `kod` is "PKOBP", `sentinel` is false, `obrot` is 1234567.5 and `zmiana` is -1.5, which produces the same text, volume and red colouring.

Second, take a row with zmianaD "999999.0":
- today the change views keep their layout text, proc is cleared, and the positive branch is skipped because of the string check.
- afterwards `sentinel` is true, so the text block goes to the `else` and clears proc. `zmiana > 0 && !sentinel` is false, so no green is applied.

A test should bind a few rows through the adapter and assert the resulting texts and colours. It should cover a kod equal to nazwa in different case, kod "null", a negative change, the sentinel, a negative obrot that leaves `tickerVol` untouched, and a `data` value that starts with today's date followed by a time. It should also pin that a non-numeric `obrot` still throws.

@@ -73,16 +73,19 @@
         // Get rowView from inflater
         View rowView = inflater.inflate(R.layout.listview_notowania, parent, false);
         
-        String name = aList.get(position).get("nazwa");
-        String ticker = aList.get(position).get("ticker");
-        String observe = aList.get(position).get("observe");
+        // Every field of this row is read from the same map.
+        HashMap<String, String> row = aList.get(position);
+        String name = row.get("nazwa");
+        String ticker = row.get("ticker");
+        String observe = row.get("observe");
+        String kod = row.get("kod");
         // The code is appended only when it is non-empty, differs from the name ignoring case, and
         // is not the literal text "null". For example, nazwa "PKO" with kod "pko" stays "PKO",
         // while kod "PKOBP" gives "PKO (PKOBP)".
-        if (aList.get(position).get("kod").length() != 0 &&
-                !aList.get(position).get("kod").toLowerCase().equals(aList.get(position).get("nazwa").toLowerCase()) &&
-                !aList.get(position).get("kod").equals("null")) {
-            name += " (" + aList.get(position).get("kod") + ")";
+        if (kod.length() != 0 &&
+                !kod.toLowerCase().equals(name.toLowerCase()) &&
+                !kod.equals("null")) {
+            name += " (" + kod + ")";
         }
         // The tickerNot and observeNot views filled here carry the row's ticker and flag for the
         // click handler, which reads them back from the layout.
@@ -93,7 +96,7 @@
         
         
         TextView textViewClose = rowView.findViewById(R.id.tickerWartosc);
-        textViewClose.setText(aList.get(position).get("close"));
+        textViewClose.setText(row.get("close"));
 
         TextView textViewZmiana = rowView.findViewById(R.id.tickerZmiana);
         TextView textViewTickerWartoscZmiana = rowView.findViewById(R.id.tickerWartoscZmiana);
@@ -101,9 +104,11 @@
         
         // This is an exact string comparison with "999999.0". When it matches, the two change
         // views keep their layout text and proc is cleared.
-        if (!aList.get(position).get("zmianaD").equals("999999.0")) {
-            textViewZmiana.setText(aList.get(position).get("zmianaD"));
-            textViewTickerWartoscZmiana.setText(aList.get(position).get("zmianaWartoscD"));
+        String zmianaD = row.get("zmianaD");
+        boolean sentinel = zmianaD.equals("999999.0");
+        if (!sentinel) {
+            textViewZmiana.setText(zmianaD);
+            textViewTickerWartoscZmiana.setText(row.get("zmianaWartoscD"));
         }
         else {
             textViewTickerProc.setText("");
@@ -163,16 +168,16 @@
         });
 
         TextView textViewData = rowView.findViewById(R.id.tickerData);
-        textViewData.setText(aList.get(position).get("data"));
+        String data = row.get("data");
+        textViewData.setText(data);
         
         // obrot must parse as a double. A negative value leaves tickerVol at its layout text. The
         // French locale groups digits with spaces and uses a comma decimal, so 1234567.5 becomes
         // "1 234 567,5".
-        if (Double.valueOf(aList.get(position).get("obrot")) >= 0) {
+        double obrot = Double.valueOf(row.get("obrot"));
+        if (obrot >= 0) {
             NumberFormat nf = NumberFormat.getNumberInstance(Locale.FRANCE);
-            String vol=aList.get(position).get("obrot");
-            double d = Double.valueOf(vol);
-            String volF = nf.format(d);
+            String volF = nf.format(obrot);
 
             TextView textViewVol = rowView.findViewById(R.id.tickerVol);
             textViewVol.setText(volF);
@@ -181,13 +186,14 @@
         // Negative changes turn four views red. Positive changes turn them green, but the sentinel
         // has to be excluded explicitly because 999999.0 is itself positive. Zero keeps the
         // default colors.
-        if (Double.valueOf(aList.get(position).get("zmianaD")) < 0) {
+        double zmiana = Double.valueOf(zmianaD);
+        if (zmiana < 0) {
             textViewTicker.setTextColor(context.getResources().getColor(R.color.red));
             textViewZmiana.setTextColor(context.getResources().getColor(R.color.red));
             textViewTickerWartoscZmiana.setTextColor(context.getResources().getColor(R.color.red));
             textViewTickerProc.setTextColor(context.getResources().getColor(R.color.red));
         }
-        else if (Double.valueOf(aList.get(position).get("zmianaD")) > 0 && !aList.get(position).get("zmianaD").equals("999999.0")) {
+        else if (zmiana > 0 && !sentinel) {
             textViewTicker.setTextColor(context.getResources().getColor(R.color.green));
             textViewZmiana.setTextColor(context.getResources().getColor(R.color.green));
             textViewTickerWartoscZmiana.setTextColor(context.getResources().getColor(R.color.green));
@@ -203,7 +209,7 @@
         todaysDate += (calendar.get(Calendar.DAY_OF_MONTH) > 9 ? "" : "0") + calendar.get(Calendar.DAY_OF_MONTH);
         // A prefix match, so a data value that carries a time after the date still counts as
         // today.
-        if (aList.get(position).get("data").startsWith(todaysDate)) {
+        if (data.startsWith(todaysDate)) {
         	rowView.setBackgroundColor(context.getResources().getColor(R.color.green_tansparent));
         }        
         return rowView;
